The temperature card shows each sensor as a name and a number, and nothing relates one reading to another. To find out which room is coldest or warmest, and by how much, a user has to compare every number by hand.

Each sensor that has a reading should also show visually where that reading sits among the card's other readings, from coldest to warmest. Small differences must not look dramatic, and right-to-left layouts should mirror. Sensors without a reading, and cards with fewer than two readings, should look as they do today. Localized values and click behaviour stay the same.

Today `TemperatureSensorRow` receives one sensor, the settings flag and a click callback, and turns them into a single `SensorRow` call with a name, a localized value and an optional click handler. A row therefore knows only its own temperature. The composable above it does hold the full `sensors` list, but uses it only to pick `primarySensor` and `secondarySensors`. Nothing about the other readings reaches a row, so it has no way to express whether its own value is high or low for this home.

The comparison has to be computed where the whole list is available, in the stateless `TemperatureSensorsCard`. I compute one range there and hand it to the header row and to every body row. If the header and the body each derived a range of their own, the primary sensor would be measured on a different scale from the rest, and the comparison would mean nothing once the card is expanded.

The visual is a thin track under the row with a marker on it. The start of the track is the cold side and the end is the warm side. The marker's colour also blends from blue to orange, but the colour only reinforces the position. The number remains in the row as text, so a user who cannot tell the two colours apart, or who relies on a screen reader, loses no information.

An obvious alternative is to sort the sensors by temperature. I reject it because the first sensor in the list becomes the card header, so sorting would let the header change from one room to another whenever readings cross. Rows would also move under the user's finger. Another alternative is a label such as "warmest", but that needs new translated strings and says nothing about how large the difference is. A marker leaves the order alone and shows the distance.

The simplest scale would run exactly from the lowest to the highest reading, but it misleads when the readings are close. With 71 and 72, the markers would sit at opposite ends of the track, exactly as they would for 40 and 90. I therefore give the scale a minimum span of 10 degrees, in the unit the sensors report, and centre it on the readings. Once the real spread exceeds 10, the scale follows the readings exactly.

Take the preview values 72, 68 and 65. Under the present lines the three rows pass only their names, localized values and click handlers to `SensorRow`. Under the new lines the coldest reading is 65 and the warmest is 72, a spread of 7, so the span becomes 10 and the start is (65 + 72 - 10) / 2, which is 63.5. The positions are then 0.85 for 72, 0.45 for 68 and 0.15 for 65. The order is clear at a glance, and a gap of 7 degrees does not fill the whole track.

For 71 and 72 the start is 66.5, and the positions are 0.45 and 0.55, two markers close to the middle. For 92 and 55 the spread is 37, so the minimum does not apply: the start is 55, and the markers land at 1 and 0. No position can fall outside 0 to 1, because the span is never smaller than the real spread and the scale is centred on it. That is why no clamping is needed.

Missing readings need care, because `temperature` is nullable and the row already handles null by passing a null value. I leave such sensors out when building the range, and their rows get no track, since any marker position would be invented. If fewer than two sensors have a reading, there is nothing to compare and the range itself is null. A card with a single sensor then gains neither a track nor extra space. Two equal readings still produce a range, and both markers sit at 0.5, which correctly says that the rooms are the same.

The positions come from the raw temperatures, while the text still goes through `RegionUtility.getLocalizedTemperature` with the default locale. Converting between temperature scales is linear, so relative positions carry over, apart from any rounding in the displayed number. Using the raw values also means I do not have to rely on what type the localized result has. Two rows may show the same rounded number with slightly different markers, which is accurate and harmless.

For the drawing, I wrap `SensorRow` in a `Box` and attach the track through a modifier, because the existing call passes no modifier to `SensorRow` and I do not want to change a composable that other cards probably share. The modifier draws behind the content and reserves 8 dp at the bottom, so the track gets its own space instead of running under the text. The track also takes its width from the row itself. A separate full-width element could upset the card header if the header lays out other things beside the row.

The `Box` passes its minimum constraints on to its child, so a row without a track is measured as it would be without the wrapper. This assumes that `SensorRow` emits a single root element. Its name and usage suggest that it does, but this still has to be checked, because a `Box` would stack several roots on top of each other.

Drawing coordinates do not mirror by themselves, so in a right-to-left layout an unadjusted marker would put the cold side at the visual end of the row. The drawing code therefore checks `layoutDirection` and flips the horizontal fraction when it is `Rtl`. The colour still uses the unflipped position, so a cold reading stays blue in both directions. The track itself is a translucent grey, which should be readable on both light and dark surfaces.

Recomposition cost is small. The range is remembered with `sensors` as the key, so it is recalculated only when the list changes. The click behaviour does not depend on any of this: the `onSensorClick` lambdas are still remembered on `onClick` and the sensor, and the row still passes null as the handler when `deviceSettingsAccessible` is false.

A test should pin down the scale first: 72, 68 and 65 give 0.85, 0.45 and 0.15, while 92 and 55 give 1 and 0. It should also cover two equal readings giving 0.5, and no range at all for an empty list, a single reading, or one reading beside a null. The drawing is better judged by eye, so I add a preview with a wide spread and one sensor without a reading. It shows both ends of the track and, in the body, a row without a track.

@@ -4,16 +4,26 @@
  * stateless overload, which the previews also call directly. That overload puts the first sensor
  * in the card header and every other sensor in the expandable body. Each sensor becomes a row
  * showing its localized temperature, with a click handler only when device settings are
- * accessible.
+ * accessible. When at least two sensors report a temperature, each of those rows also marks its
+ * reading on a track that runs from the cold side to the warm side of the card's shared range.
  */
 package com.normetra.mobile.features.dashboard.overview.sensors
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -52,6 +62,8 @@
 	// With three sensors, index 0 becomes the header and indices 1 and 2 go into the body; with
 	// one sensor the body list is empty.
 	val secondarySensors = sensors.drop(1)
+	// Header and body share one range, so their markers can be compared with each other.
+	val range = remember(sensors) { temperatureRangeOf(sensors) }
 
 	ExpandableCard(
 		modifier = modifier,
@@ -61,6 +73,7 @@
 
 			TemperatureSensorRow(
 				sensor = primarySensor,
+				range = range,
 				deviceSettingsAccessible = deviceSettingsAccessible,
 				onClick = onSensorClick
 			)
@@ -73,6 +86,7 @@
 
 			TemperatureSensorRow(
 				sensor = sensor,
+				range = range,
 				deviceSettingsAccessible = deviceSettingsAccessible,
 				onClick = onSensorClick
 			)
@@ -83,26 +97,76 @@
 @Composable
 private fun TemperatureSensorRow(
 	sensor: TemperatureSensor,
+	range: TemperatureRange?,
 	deviceSettingsAccessible: Boolean,
 	onClick: () -> Unit,
 ) {
-	// A null temperature passes a null value; otherwise the number is localized for the default
-	// locale and placed into the temperature string resource. The row's click handler is null
-	// whenever device settings are not accessible.
-	SensorRow(
-		name = sensor.name,
-		value = sensor.temperature?.let {
-			stringResource(
-				R.string.temperature_value,
-				RegionUtility.getLocalizedTemperature(it, Locale.getDefault())
-			)
-		},
-		onClick = if (deviceSettingsAccessible)
-			onClick
-		else
-			null
-	)
-}
+	// Null when this sensor has no reading or the card has too few readings to compare.
+	val position = sensor.temperature?.let { range?.positionOf(it) }
+
+	Box(
+		modifier = if (position != null) Modifier.temperatureTrack(position) else Modifier,
+		propagateMinConstraints = true
+	) {
+		// A null temperature passes a null value; otherwise the number is localized for the
+		// default locale and placed into the temperature string resource. The row's click handler
+		// is null whenever device settings are not accessible.
+		SensorRow(
+			name = sensor.name,
+			value = sensor.temperature?.let {
+				stringResource(
+					R.string.temperature_value,
+					RegionUtility.getLocalizedTemperature(it, Locale.getDefault())
+				)
+			},
+			onClick = if (deviceSettingsAccessible)
+				onClick
+			else
+				null
+		)
+	}
+}
+
+// Smallest number of degrees a track covers, so that close readings stay close on it.
+private const val MIN_RANGE_SPAN = 10
+
+private val TrackSpace = 8.dp
+private val TrackInset = 16.dp
+private val TrackColor = Color.Gray.copy(alpha = 0.3f)
+private val ColdColor = Color(0xFF2F80ED)
+private val WarmColor = Color(0xFFF2994A)
+
+private data class TemperatureRange(val start: Float, val span: Float) {
+	// 0 is the cold end of the track and 1 is the warm end.
+	fun positionOf(temperature: Int): Float = (temperature - start) / span
+}
+
+private fun temperatureRangeOf(sensors: List<TemperatureSensor>): TemperatureRange? {
+	val temperatures = sensors.mapNotNull { it.temperature }
+	if (temperatures.size < 2) return null
+
+	val coldest = temperatures.min()
+	val warmest = temperatures.max()
+	val span = (warmest - coldest).coerceAtLeast(MIN_RANGE_SPAN).toFloat()
+	// The readings are centered when the span is wider than their actual spread.
+	return TemperatureRange(start = (coldest + warmest - span) / 2, span = span)
+}
+
+private fun Modifier.temperatureTrack(position: Float): Modifier =
+	drawBehind {
+		val y = size.height - TrackSpace.toPx() / 2
+		val start = Offset(TrackInset.toPx(), y)
+		val end = Offset(size.width - TrackInset.toPx(), y)
+		drawLine(TrackColor, start, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+
+		// Draw coordinates are not mirrored automatically in right-to-left layouts.
+		val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+		drawCircle(
+			color = lerp(ColdColor, WarmColor, position),
+			radius = 3.dp.toPx(),
+			center = Offset(start.x + (end.x - start.x) * fraction, y)
+		)
+	}.padding(bottom = TrackSpace)
 
 @PreviewLightDark
 @Composable
@@ -138,13 +202,12 @@
 
 @PreviewLightDark
 @Composable
-private fun PreviewSingleTemperatureSensorCard() {
+private fun PreviewTemperatureSensorsCardWideRange() {
+	// The readings sit at both ends of the track; the sensor without a reading has no track.
 	val sensors = listOf(
-		TemperatureSensor(
-			name = "Kitchen",
-			serial = "4",
-			temperature = 75
-		)
+		TemperatureSensor(name = "Attic", serial = "5", temperature = 92),
+		TemperatureSensor(name = "Garage", serial = "6", temperature = null),
+		TemperatureSensor(name = "Cellar", serial = "7", temperature = 55)
 	)
 
 	SsTheme {
@@ -155,3 +218,23 @@
 		)
 	}
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewSingleTemperatureSensorCard() {
+	val sensors = listOf(
+		TemperatureSensor(
+			name = "Kitchen",
+			serial = "4",
+			temperature = 75
+		)
+	)
+
+	SsTheme {
+		TemperatureSensorsCard(
+			sensors = sensors,
+			onClick = remember { { _ -> } },
+			deviceSettingsAccessible = true
+		)
+	}
+}
